Deleting a geofence is only checked by watching the admin record's `zone2` field go empty. Nothing confirms that a fresh load then reports zone 2 as unavailable, or that zone 1 ("Home") survives the deletion.

The wait can also succeed too early. The reset data probably already has `zone2` empty, so waiting for empty proves nothing unless the test first sees the save arrive. A test is wanted that covers all of this.

Today `alarmWhen` polls the admin alarm record for `CAR` up to 200 times, 50 ms apart. It stops as soon as the string under `key` equals `value`, and returns the last record read either way. That works when a save moves a field to a known value, such as `time_off` to "30". It cannot express waiting until a field is anything other than what it was.

That gap matters for deletion. The existing case ends with `alarmWhen("zone2", "")` and stops there. No reload goes through `getZoneFromServer`, so the test never checks what the client sees after a delete. It also never checks that zone 1 is left alone.

A new case should start from reset data. Right after reset, `getZone2().isAvailabe()` is false, so the stored `zone2` is probably "". Suppose that case saves zone 2 and then deletes it with a zeroed `ZoneD`. If it waited only with `alarmWhen("zone2", "")`, the first read could match the reset value before either save reached the service, and the case would prove nothing.

So I want a waiting helper that takes a condition rather than a fixed value. I will write `alarmUntil(key, Predicate<String>)` with the same 200 × 50 ms loop and the same "return the last record" contract. `alarmWhen` becomes a one-line delegate using `value::equals`, so its callers and results stay exactly as they are.

I considered a boolean "differs" flag on `alarmWhen` instead. It reads worse at the call site and fits poorly next to the existing two-argument form. `java.util.function.Predicate` is in the standard library and runs fine on the JVM under Robolectric, so it only needs one import.

The new case, `deletedZoneIsGoneOnReloadAndZone1Stays`, runs in this order:
- Load `CAR` and expect 1.
- Save zone 2 with the same coordinates the existing case uses.
- Wait until `zone2` is non-empty, and assert that it is. If the save never arrives, the returned record still holds "" and the assertion reports it.
- Delete zone 2 with `new GeoZone.ZoneD()`, wait for `zone2` to become "", and assert that.
- Reload through a fresh `GeoZone` and expect code 1, zone 2 unavailable, zone 1 still available and still named "Home".

Take the reset record with `zone2` = "" as an example. Under the current helper alone, `alarmWhen("zone2", "")` returns on the first read whether or not anything was saved. Under the new sequence, the first wait keeps polling until the save lands and `zone2` holds some non-empty value. Only then does the delete wait for "" again. The empty value at the end is therefore known to come from the delete, not from the reset.

Edge cases stay as before. A key missing from the record still throws from `getString`, as it does now. If a condition never holds, the last read record is returned after about 10 s, and the caller's assertion shows the mismatch. Nothing else in the file changes.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 /**
  * Geofences: a zone of Car is saved with its name and alarm rule and read back; the
@@ -66,12 +68,33 @@
     }
 
     private JSONObject alarmWhen(String key, String value) throws Exception {
+        return alarmUntil(key, value::equals);
+    }
+
+    private JSONObject alarmUntil(String key, Predicate<String> accepted) throws Exception {
         JSONObject alarm = null;
         // Up to 200 reads 50 ms apart; the last record read is returned even if it never matched,
         // so the caller's assertion reports the mismatch.
         for (int i = 0; i < 200; i++, Thread.sleep(50))
-            if ((alarm = new JSONObject(server("/_admin/alarm?code=" + CAR))).getString(key).equals(value)) break;
+            if (accepted.test((alarm = new JSONObject(server("/_admin/alarm?code=" + CAR))).getString(key))) break;
         return alarm;
+    }
+
+    @Test
+    public void deletedZoneIsGoneOnReloadAndZone1Stays() throws Exception {
+        GeoZone zone = new GeoZone(context);
+        assertEquals(1, load(zone, CAR));
+        zone.saveZone(CAR, 2, 1, new GeoZone.ZoneD(55.80, 55.79, 37.50, 37.52), "Office");
+        // zone2 starts empty after the reset, so wait for the save to arrive before deleting
+        assertFalse(alarmUntil("zone2", v -> !v.isEmpty()).getString("zone2").isEmpty());
+        zone.saveZone(CAR, 2, 1, new GeoZone.ZoneD(), "");
+        assertEquals("", alarmWhen("zone2", "").getString("zone2"));
+
+        GeoZone again = new GeoZone(context);
+        assertEquals(1, load(again, CAR));
+        assertFalse(again.getZone2().isAvailabe());
+        assertTrue(again.getZone1().isAvailabe());
+        assertEquals("Home", again.getZoneName1());
     }
 
     @Test
